The base fragment's progress helper just flips the host activity's indeterminate indicator on or off. If two pieces of work overlap, whichever finishes first hides the indicator while the other is still running. The indicator is also left spinning when the fragment is paused. Because it always goes through the host, a late callback after the fragment has lost its activity can crash.

Progress should be tracked per fragment. The indicator should stay visible until every started operation has finished. It should only affect the host while the fragment is in the foreground, and be restored when the fragment comes back.

Today `showProgressBar(boolean show)` is one line. It calls `getActivity().setProgressBarIndeterminateVisibility(show)` with whatever it is given. There is no memory of earlier calls, so the fragment has no notion of how many operations are in flight. The indicator belongs to the host window, not to the fragment, and the fragment has no say over when it is touched. The header comment states the assumption outright: every call goes through `getActivity()`, so the methods need the fragment to be attached.

That design breaks in three ways. First, overlapping work cancels out. Say a subclass starts a load and calls `showProgressBar(true)`, starts a second and calls `showProgressBar(true)` again, and the first finishes with `showProgressBar(false)`. The indicator is then hidden even though one request is still pending. Second, the fragment registers its session listener and analytics session only between `onResume` and `onPause`, yet the progress indicator ignores that window. A spinner turned on just before the user leaves stays on for whatever the host shows next. Third, a network callback that arrives after the fragment has been detached dereferences a null activity. The subclasses lean on `getActivity()` heavily, for `finish()`, `startActivityForResult` and dialogs, so they live close to the host lifecycle, and completion callbacks arriving late is a realistic shape.

I want the fragment to own a count of outstanding requests and a flag saying whether it is currently allowed to drive the host's indicator. `showProgressBar(true)` increments the count. `showProgressBar(false)` decrements it, but never below zero. A private `updateProgressBar()` then pushes `mProgressRequests > 0` to the host, and only when the fragment is in its resumed window and `getActivity()` is non-null. The public signature of `showProgressBar` stays the same, so every existing subclass keeps compiling, and a plain show/hide pair behaves exactly as before.

I considered keeping the method as a direct toggle and only adding a null check on `getActivity()`. That fixes the crash but leaves both the overlap and the stale-spinner problems. I also considered storing only the last boolean instead of a count. That survives pause and resume, but it still lets the first finished request hide the indicator for the others. The count is the smallest state that gets all three right.

The lifecycle hooks are the natural place to apply the deferred state, since the file already pairs registration in `onResume` with unregistration in `onPause`. In `onResume` I set the attached flag after `super.onResume()` and call `updateProgressBar()`. Any request counted while the fragment was paused, or made in `onCreate`, becomes visible then. In `onPause`, next to the listener unregistration and before `super.onPause()`, I hide the host indicator if this fragment had it up and clear the flag. I leave the count alone, so work still running across a pause is shown again on return. When the count is zero I skip the hide call on purpose, so a paused fragment that showed nothing does not stomp on an indicator that something else in the host may own.

Subclasses also need a way out. An error path may not know how many shows it owes, so I add `resetProgressBar()`, which zeroes the count and updates the host. I also add `isProgressBarShown()`, which reports whether any request is outstanding. Both are protected, like the rest of this base class's helpers. The existing comment about the window feature stays true and stays in place. I extend it to describe the counting and the deferral, and I rewrite the header sentence that claimed all methods need attachment, since `showProgressBar` no longer does.

Take the overlap sequence while resumed: true, true, false. Under the present lines the host receives true, true, false, and the indicator is hidden after the third call. Under the new lines the count goes 1, 2, 1, the host receives true three times, and the indicator stays visible until a second false brings the count to 0. Now take `showProgressBar(true)` called while paused. Today it goes straight to the host, or throws if detached. With the change the count becomes 1, nothing touches the host, and the next `onResume` shows the indicator. A stray `showProgressBar(false)` with the count already at zero while resumed still sends false to the host, as it does now.

One behaviour changes on purpose and callers can notice it. Unbalanced show calls now keep the indicator up, where previously a single hide cleared it. That is the point of the change, and `resetProgressBar()` covers code that cannot balance its calls. A test should pin down these cases:
- The true/true/false sequence leaves the indicator visible.
- The count never goes negative: false, then true, then false ends hidden.
- A request made before resume is applied on resume.
- Pausing with outstanding work hides the indicator but restores it on the next resume.
- A call after detach does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the base activity. In onCreate it takes the shared client and AppController
  * from its host activity. It registers mAppSessionListener and the analytics session only between
- * onResume and onPause. Every call goes through getActivity(), so these methods need the fragment
- * to be attached.
+ * onResume and onPause. The lifecycle methods go through getActivity() and need the fragment to be
+ * attached; showProgressBar counts show and hide requests and only touches the host's indicator while
+ * the fragment is resumed, so it may be called at any time.
  */
 package com.lanmebex.android.ui;
 
@@ -31,6 +32,11 @@
     
     protected String mApnsDeviceToken;
 
+    // Number of showProgressBar(true) calls not yet balanced by showProgressBar(false).
+    private int mProgressRequests;
+    // True between onResume and onPause, while this fragment may drive the host's indicator.
+    private boolean mProgressAttached;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mProgressAttached = true;
+        updateProgressBar();
         if (mAppSessionListener != null) {
             mAppController.registerAppSessionListener(mAppSessionListener);
         }
@@ -67,13 +75,41 @@
         if (mAppSessionListener != null) {
             mAppController.unregisterAppSessionListener(mAppSessionListener);
         }
+        // Leave the host's indicator hidden for whatever is shown next; the count survives until onResume.
+        if (mProgressAttached && mProgressRequests > 0) {
+            getActivity().setProgressBarIndeterminateVisibility(false);
+        }
+        mProgressAttached = false;
         super.onPause();
         MobclickAgent.onPause(getActivity());
     }
     
     protected void showProgressBar(boolean show) {
+        // Each show must be balanced by a hide; the indicator stays up while any request is outstanding.
         // Drives the host activity's indeterminate progress indicator, which appears only if the
-        // host requested that window feature.
-        getActivity().setProgressBarIndeterminateVisibility(show);
+        // host requested that window feature. While the fragment is not resumed the request is only
+        // counted and applied on the next onResume.
+        if (show) {
+            mProgressRequests++;
+        } else if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        updateProgressBar();
+    }
+
+    protected void resetProgressBar() {
+        // Drops every outstanding request, for error paths that cannot balance their calls.
+        mProgressRequests = 0;
+        updateProgressBar();
+    }
+
+    protected boolean isProgressBarShown() {
+        return mProgressRequests > 0;
+    }
+
+    private void updateProgressBar() {
+        if (mProgressAttached && getActivity() != null) {
+            getActivity().setProgressBarIndeterminateVisibility(mProgressRequests > 0);
+        }
     }
 }
